When the carousel's selection moves while the previously selected video cell is still on screen, that video keeps playing alongside the newly selected one. Only the selected video should play; other attached videos should stop when the selection changes, so pictures and sound don't compete.

setSelectedIndex walks the attached video holders and compares each holder's position with the new index. The matching one plays its stored URL, as the method's comment says. Every other holder only gets setMuted with the shared isMuted value. Nothing in that branch stops playback, so a cell started by the previous selection carries on for as long as it stays attached. The class comment says detaching pauses playback, which probably hides the problem when cells fill the whole width and the old one soon leaves the window. It does not help while two cells are attached together.

Take two attached video cells at positions 0 and 1, with 0 playing, isMuted false, and a call with index 1. Today the holder at 0 has isSelected false, receives setMuted(false) and keeps playing with sound, while the holder at 1 starts. With the change, the holder at 0 has its controller's playing flag cleared and is paused, then takes the same mute value, so only position 1 is left playing. Calling again with index 1 gives the same result: position 0 is paused once more and position 1 goes through the selected branch as before.

I pause rather than release because the holder is still attached and may be selected again without a rebind. Muting the old cell instead would silence it but leave its picture moving, and would break the single shared mute state. I also don't want to remember the previous index and stop only that holder: positions can shift when items change, whereas treating every unselected attached holder alike needs no extra state. The pause comes before setMuted, so the mute value is applied to a cell that is already stopped.

The class comment and the method comment both describe unselected cells as only taking the mute state, so both need to mention the pause. A test should attach two video holders, move the selection from 0 to 1 and back, and check that only the selected controller has playing set each time, and that the other one was paused but not released. Whether playback resumes at the old point on return depends on the controller and still has to be checked.

@@ -3,7 +3,8 @@
  * video cell with a mute button depending on item type, and drives video playback from the
  * attachment lifecycle. Attached video holders are tracked in activeViewHolders. The holder whose
  * position equals selectedIndex gets its URL loaded and played, while the others only take the
- * shared isMuted state. Detaching pauses playback, recycling releases the player, and detaching
+ * shared isMuted state. Changing the selection also pauses every attached holder that is not at
+ * the new index. Detaching pauses playback, recycling releases the player, and detaching
  * the adapter releases every holder still tracked. userSession must be set before any video cell
  * is created, and items before any count or bind call.
  */
@@ -256,8 +257,9 @@
 
     /**
      * Stores the new selection, then walks only the attached video holders. The holder at the
-     * index has its mute state refreshed and plays its stored URL, and the others just take
-     * isMuted. Holders that are off screen pick up the selection when they reattach. Calling this
+     * index has its mute state refreshed and plays its stored URL, and the others are paused and
+     * take isMuted, so a cell played by an earlier selection does not keep running beside the new
+     * one. Holders that are off screen pick up the selection when they reattach. Calling this
      * again with the same index repeats the setVideoUrl and play calls on that holder.
      */
     public void setSelectedIndex(int index) {
@@ -268,6 +270,11 @@
             boolean isSelected = holder.getPosition() == index;
             boolean mutedState = this.isMuted;
             if (!isSelected) {
+                // This cell may still be playing from the previous selection. It stays attached, so
+                // it is only paused, not released, and can be selected again.
+                VideoPlayerController controller = holder.controller;
+                controller.playing = false;
+                controller.pause();
                 holder.setMuted(mutedState);
             } else {
                 String videoUrl = holder.videoUrl;
